The recording tests only ever make one recording per run. Nothing checks what happens when a user records twice in a row from the same live view. The second recording might overwrite the first or fail to start, and the recordings list might hold only one of them. Both mistakes would go unnoticed.

Add a case that makes two short recordings back to back. It should check that both files exist, that each is a readable AVI with enough frames at the expected width, and that the day's folder in the recordings list holds both.

The first test opens a playing channel and taps the record button, then waits for the `recordon` drawable. It sleeps for two seconds, taps again and waits for the `record` drawable. It then lists `StoragePath.getMobileRecordDir()` through `CaptureTest.files` and expects exactly one file ending in ".avi". A `RecorderInterface` opens that file and checks that `GetReadAviFileFrameCount()` is at least 10 and `GetReadAviFileWidth()` is 160, then closes it. After that the test moves on to the list, playback, pause and delete. The second test covers a disk that is full from the start.

Neither test starts a second recording on a live view that has already recorded. That is a very ordinary thing for a user to do. It is also the case where recorder state left over from the first run matters most. The output file name might be reused, the writer might not be reopened, or the button might not return to a state that starts a fresh file. Today a regression of that kind passes every test, because only one file is ever expected.

I want a third test that records twice and checks the results. It needs the same record sequence and the same AVI checks as the first test, run twice. Copying those lines would give three copies of the tap, wait, sleep, tap, wait sequence and the reader block. So I pull them into two private static helpers in the test class. `recordClip(VideoViewLayout)` does the tap-record, wait for `recordon`, sleep 2000, tap-stop, wait for `record` sequence. `assertPlayableAvi(File)` checks the ".avi" suffix, opens the reader, checks frames of at least 10 and a width of 160, and closes it. The first test then calls both, so its checks stay exactly as they are, only routed through the helpers. The comment about two seconds giving at least 10 frames moves with the sleep into `recordClip`. The comment about opening the file for reading moves into the helper's doc comment.

The helpers declare `throws Exception`, as the test methods do. I don't want to guess which `AppHost` calls throw checked exceptions.

The new test, `twoRecordingsInARowGiveTwoFilesListedInTheSameDay`, opens a playing channel, calls `recordClip` twice and lists the record directory. It asserts two files with different names and runs `assertPlayableAvi` on each. Then it goes back from live, opens the recordings page the same way the first test does, and taps row 0 to open the day folder. It asserts that the adapter then holds two entries. The first test asserts 1 at the same point for a single recording, so 2 follows from the same reading of the list.

Here is what each version gives for a double recording. If the recorder reuses a name and overwrites the first file, the present tests all pass, since none of them records twice. The new test fails at `assertEquals(2, files.size())` with an actual value of 1. If the second recording opens a file but never writes frames to it, the count is 2 but `assertPlayableAvi` fails on that file. The message reads "frames 0", or whatever small number was written. With a correct recorder, each two-second clip gives at least 10 frames at width 160, and the folder lists 2 entries.

The distinct-name check deserves a word. `CaptureTest.files` probably walks into the day subfolders, since the first test finds its one file there although the recording sits inside a day folder. If it does, two files in different folders could in principle share a name. Asserting that the names differ pins down that each recording gets its own name, which is what the list has to show. It costs one import, `assertNotEquals` from `org.junit.Assert`, next to the existing static imports.

One edge case is a pair of recordings that straddles midnight. They would land in two day folders and the "2 entries after opening row 0" check would fail. The first test already assumes a single day folder when it taps row 0, so this test carries the same, very small, exposure. I keep it rather than add clock handling that the rest of the class doesn't have.

The other edge case is file naming by timestamp. If names were built only from the second, two recordings started less than a second apart could clash. Here the second `recordClip` starts after the first one's two-second sleep plus its waits, so a clash would mean a real naming bug and not a timing fluke.

I leave the second test alone. The full-disk case is about a refusal, not about several recordings, and nothing in it depends on the helpers. Its `AppHost.tap(AppHost.drawn(live, R.drawable.record))` line stays inline because it is a single tap that is expected to be refused.

The header comment says "Both tests" and describes two scenarios. Once a third test exists that sentence is false, so I reword it to cover three tests. I add a sentence for the double recording.

The `@After` teardown that stops the host applies to the new test as it does to the others. The new test doesn't delete its files. Each test presumably gets a fresh Robolectric application directory, as the first test's expectation of exactly one file already suggests.

@@ -1,14 +1,16 @@
 /*
- * Both tests start by opening a playing live channel. The first records for about two seconds and
+ * All three tests start by opening a playing live channel. The first records for about two seconds and
  * reads the AVI back through RecorderInterface. It then finds the recording in the list, plays it,
  * pauses it and deletes it, after which the list and live video come back. The second fakes a
  * nearly full disk with ShadowStatFs and checks that recording is refused with a toast while the
- * live picture keeps changing.
+ * live picture keeps changing. The third records twice in a row and checks that both files are
+ * kept, both read back as AVI files and both appear in the day's folder of the list.
  */
 package com.beldevo.cms.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -43,23 +45,11 @@
 	@Test
 	public void recordingIsListedPlayedPausedAndDeleted() throws Exception {
 		VideoViewLayout live = LiveViewTest.openPlayingChannel(host);
-		AppHost.tap(AppHost.drawn(live, R.drawable.record));
-		AppHost.drawn(live, R.drawable.recordon);
-		// About two seconds of recording must yield at least 10 frames in the file.
-		AppHost.sleep(2000);
-		AppHost.tap(AppHost.drawn(live, R.drawable.recordon));
-		AppHost.drawn(live, R.drawable.record);
+		recordClip(live);
 		List<File> files = CaptureTest.files(StoragePath.getMobileRecordDir());
 		assertEquals(1, files.size());
 		File file = files.get(0);
-		assertTrue(file.getName().endsWith(".avi"));
-		// Opens the file for reading to check its frame count and width, then closes it.
-		RecorderInterface reader = new RecorderInterface();
-		reader.OpenReadAviFile(file.getPath());
-		int frames = reader.GetReadAviFileFrameCount();
-		assertTrue("frames " + frames, frames >= 10);
-		assertEquals(160, reader.GetReadAviFileWidth());
-		reader.CloseAviReadFrame();
+		assertPlayableAvi(file);
 
 		// The recordings page lists the day's folder, then the file; the file plays.
 		AppHost.click(live, host.cms.get().getString(R.string.back));
@@ -117,4 +107,47 @@
 		// A changing picture shows that live video goes on after the refused recording.
 		AppHost.waitFor("the picture going on", 3000, () -> !java.util.Arrays.equals(before, LiveViewTest.pixels(cell)));
 	}
+
+	@Test
+	public void twoRecordingsInARowGiveTwoFilesListedInTheSameDay() throws Exception {
+		VideoViewLayout live = LiveViewTest.openPlayingChannel(host);
+		recordClip(live);
+		// A second recording started on the same live view must not overwrite the first.
+		recordClip(live);
+		List<File> files = CaptureTest.files(StoragePath.getMobileRecordDir());
+		assertEquals(2, files.size());
+		assertNotEquals(files.get(0).getName(), files.get(1).getName());
+		for (File file : files) {
+			assertPlayableAvi(file);
+		}
+
+		// Both recordings sit in the one day folder of the recordings page.
+		AppHost.click(live, host.cms.get().getString(R.string.back));
+		AppHost.click(host.root(), host.cms.get().getString(R.string.playback_list));
+		PlayBackViewLayout recordings = AppHost.visible(host.root(), PlayBackViewLayout.class).get(0);
+		ListView list = AppHost.visible(recordings, ListView.class).get(0);
+		CaptureTest.tapRow(list, 0);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/** Records for about two seconds from the live view and waits for the button to show its off state. */
+	private static void recordClip(VideoViewLayout live) throws Exception {
+		AppHost.tap(AppHost.drawn(live, R.drawable.record));
+		AppHost.drawn(live, R.drawable.recordon);
+		// About two seconds of recording must yield at least 10 frames in the file.
+		AppHost.sleep(2000);
+		AppHost.tap(AppHost.drawn(live, R.drawable.recordon));
+		AppHost.drawn(live, R.drawable.record);
+	}
+
+	/** Opens the file for reading to check its name, frame count and width, then closes it. */
+	private static void assertPlayableAvi(File file) throws Exception {
+		assertTrue(file.getName().endsWith(".avi"));
+		RecorderInterface reader = new RecorderInterface();
+		reader.OpenReadAviFile(file.getPath());
+		int frames = reader.GetReadAviFileFrameCount();
+		assertTrue("frames " + frames, frames >= 10);
+		assertEquals(160, reader.GetReadAviFileWidth());
+		reader.CloseAviReadFrame();
+	}
 }
